The light settings screen always opens on the CCT page with the CCT tab highlighted, whatever the caller wants. A screen that launches it for a colour-related action has no way to land the user on the RGB page directly. The user has to tap the RGB tab every time. Please let the launching intent name the page to show first, through an integer extra called "tab" (0 for CCT, 1 for RGB). The highlighted tab and the target of the save button must match that page. Launches without the extra, or with an unknown value, should still open on CCT as they do now.

Today initAdapter builds menuList with two fixed entries: CCT with isSelect true and RGB with isSelect false. initData then gives the pager its two fragments in the same order. The comment in initAdapter states the assumption outright: the CCT tab starts selected "to match the pager's first page". The screen can only ever start on page 0. Nothing in initData reads a page choice from the intent, even though it already reads "from" and "dev_status" from there.

Three things depend on which page is current, so they have to agree. The first is the pager's current item. The second is the isSelect flag in menuList, which drives the highlighted tab. The third is the save button's handler, which scans menuList for the first selected entry. It calls cctFragment.clickSave() for index 0 and rgbFragment.clickSave() otherwise. If I only moved the pager to page 1 and left the flags alone, the tabs would show CCT and the save button would save the CCT page while the user looks at RGB. The flags and the pager therefore have to be set from one value.

I'll add a public constant EXTRA_TAB for the key "tab", plus TAB_CCT = 0 and TAB_RGB = 1. Callers that want the RGB page can then write putExtra(CCTRGBActivity.EXTRA_TAB, CCTRGBActivity.TAB_RGB) and avoid bare numbers. The values are the positions in menuList, and the click listener already passes those positions to viewPager.setCurrentItem. A tab value is therefore also a page index, and no translation table is needed.

A small readInitialTab method reads the extra with TAB_CCT as the default. Any value other than TAB_CCT or TAB_RGB also becomes TAB_CCT. Clamping matters here. An out-of-range value like 5 would otherwise mark no menu entry as selected, and the save handler would then find index -1 and fall into its else branch, sending the save to the RGB page. The pager would be left on an index it does not have. Falling back to CCT keeps a bad extra from producing a mismatched screen.

initData calls readInitialTab first and passes the result to initAdapter. initAdapter now takes the tab to mark selected and builds the two Menu entries with isSelect set to initialTab == TAB_CCT and initialTab == TAB_RGB. Exactly one of them is true, because the value has already been checked. After viewPager.setAdapter, initData calls viewPager.setCurrentItem(initialTab) when the tab is not CCT. I leave the CCT case alone, so the default path does exactly what it does now. setCurrentItem with a single argument is the same call the tab listener already makes on this pager, so I add no new API assumption about NoScrollViewPager. Calling it right after setting the adapter, before the first layout, should simply place the page.

I considered deriving the save target from viewPager.getCurrentItem() instead of menuList. That would be a second, unrelated change to the save logic. Once the flags are initialised from the same value as the pager, the existing scan already picks the right fragment. I also considered keeping initAdapter unchanged and simulating a tab click afterwards. That would run the clear-and-mark loop and the notifyItemChanged calls on an adapter that has barely been attached, which is more indirect than building the list correctly in the first place.

There is an ordering point. Both initAdapter and initData use rv and viewPager, so they still depend on initNewView having run first. Reading the extra moves before initAdapter, but it touches only getIntent(), which is available by then just as it is for the "from" read a few lines later. The shared argument bundle is untouched. Both fragments still receive the same from, dev_status, device and from_cct_rgb values, and neither learns which page opened first, which they do not need.

Existing launches keep working. GroupFragment starts the screen through toNext with a device and a bind value, and LightPowerActivity builds a plain Intent for it. Neither passes "tab", so both get TAB_CCT and the same screen as today. Adding the extra at those call sites is a separate decision for whoever owns them.

Three examples. With no "tab" extra, the current code shows page 0 with CCT selected, and save goes to cctFragment. The new code reads TAB_CCT, builds the same flags, skips setCurrentItem, and behaves identically. With "tab" set to 1, the current code ignores the extra and shows CCT, so save goes to cctFragment. The new code marks RGB selected, moves the pager to page 1, and a save tap finds index 1 and calls rgbFragment.clickSave(). With "tab" set to 7, the new code falls back to CCT.

Comments need mending too. The initAdapter remark about the CCT tab always starting selected becomes false, so it should say instead that the marked tab must match the page initData shows first. The file header, which describes what initData builds, should mention the starting page and its CCT default. A test should pin down three launches: no extra, "tab" = 1 and "tab" = 7. For each it should check that the current pager item, the selected flags in menuList and the fragment receiving clickSave all agree.

@@ -1,7 +1,8 @@
 /*
  * Shows a light device's settings as two pages, a CCT fragment and an RGB fragment, switched by a
  * horizontal row of tabs. initNewView finds the pager and the tab list, and initData then builds
- * the tabs and the pager adapter. Both fragments get one shared argument bundle built from the
+ * the tabs and the pager adapter and opens the page named by the intent's "tab" extra, CCT by
+ * default. Both fragments get one shared argument bundle built from the
  * launching intent and the device. A save tap goes to the fragment whose tab is marked selected.
  */
 package com.solrolor.home.ui.activity.light;
@@ -27,6 +28,13 @@
  * 冷暖RGB展示页面
  */
 public class CCTRGBActivity extends LightDeviceActivity {
+    /**
+     * Intent extra naming the page to open first, TAB_CCT or TAB_RGB. A missing extra or any
+     * other value opens the CCT page.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_CCT = 0;
+    public static final int TAB_RGB = 1;
     private List<Menu> menuList;
     private TabAdapter tabAdapter;
     private Integer from;
@@ -82,12 +90,12 @@
     /**
      * 切换用
      */
-    private void initAdapter() {
-        // Uses rv, so initNewView must already have run. The CCT tab starts selected to match the
-        // pager's first page.
+    private void initAdapter(int initialTab) {
+        // Uses rv, so initNewView must already have run. initialTab is already checked to be
+        // TAB_CCT or TAB_RGB, and the tab marked here must match the page initData shows first.
         menuList = new ArrayList<>();
-        menuList.add(new Menu(getString(R.string.cct), true));
-        menuList.add(new Menu(getString(R.string.rgb), false));
+        menuList.add(new Menu(getString(R.string.cct), initialTab == TAB_CCT));
+        menuList.add(new Menu(getString(R.string.rgb), initialTab == TAB_RGB));
         tabAdapter = new TabAdapter(menuList);
         tabAdapter.setOnItemClickListener((adapter, view, position) -> {
             // Tab positions map straight to pager pages, so menuList order must match the order in
@@ -108,9 +116,22 @@
         rv.setAdapter(tabAdapter);
     }
 
+    /**
+     * Reads the page to open first from the EXTRA_TAB extra. A missing extra or a value other
+     * than TAB_CCT or TAB_RGB gives TAB_CCT, the default page.
+     */
+    private int readInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_CCT);
+        if (tab != TAB_CCT && tab != TAB_RGB) {
+            return TAB_CCT;
+        }
+        return tab;
+    }
+
     @Override
     protected void initData() {
-        initAdapter();
+        int initialTab = readInitialTab();
+        initAdapter(initialTab);
         FragmentPagerAdapter adapter = new FragmentPagerAdapter(this);
         // The same bundle object goes to both fragments, so both see the same from, dev_status,
         // device and from_cct_rgb values.
@@ -131,6 +152,11 @@
         adapter.addFragment(rgbFragment);
 
         viewPager.setAdapter(adapter);
+        // Pages follow menuList order, so the tab index is also the page index. The CCT page is
+        // already the pager's first page.
+        if (initialTab != TAB_CCT) {
+            viewPager.setCurrentItem(initialTab);
+        }
     }
 
     @Override
